The two ways of loading the video list, all videos and videos of one type, each repeat the same steps for releasing the old cursor and attaching the new one. Only the cursor query differs. Keep that cursor handling in one place so future fixes cannot reach only one path.

Today refreshAppropriateCursor only picks between two private methods, getVideosFilteredList and getVideosList. Both bodies do the same work. They stop managing and close the current videosFilterCursor if there is one, fetch a new cursor, start managing it and hand it to cursorAdapter.changeCursor. The only line that differs is the factory call: getCursorForVideosByType(type) or getCursorForVideos(). The comments explaining why the old cursor is released and why the new one is managed sit only in the filtered variant. Anyone changing the cursor lifecycle has to remember to change both copies.

I want to fold all of this into refreshAppropriateCursor itself. It releases the old cursor once, chooses the query on videoType, then manages and attaches the result once. The two private helpers go away. They are private and only refreshAppropriateCursor calls them, so nothing outside the class notices. refreshAppropriateCursor keeps its public name and signature. I thought about a helper that takes an already-built VideoItemCursor and swaps it in. That would query the new cursor before closing the old one, which changes the current order. Keeping the release step ahead of the type choice preserves exactly what happens now.

The behaviour stays the same in every case. With videoType 10006 the old cursor, if any, is closed and the list gets getCursorForVideosByType(10006). getVideosFilteredList was always called with videoType, so the type passed is unchanged. With videoType 0 the list gets getCursorForVideos(), as before. On the first call videosFilterCursor is null, so nothing is closed, as in both old helpers. onResume and onRefresh still call refreshAppropriateCursor the same number of times as today.

A test should switch the type from 10006 to 0 and back. It should check that each previous cursor is closed and no longer managed, and that the adapter ends up holding the cursor for the current type. It should also check that the very first call, made with no cursor yet, does not try to close anything.

@@ -142,14 +142,6 @@
 
 	
 	public void refreshAppropriateCursor() {
-		if (videoType != 0) {
-			getVideosFilteredList(videoType);
-		} else {
-			getVideosList();
-		}
-	}
-	
-	private void getVideosFilteredList(long type) {
 		// The previous cursor is released from activity management and closed before it is
 		// replaced, so only the current one is managed and an old adapter's cursor is not leaked.
 		if(videosFilterCursor !=  null ){
@@ -157,19 +149,12 @@
 			videosFilterCursor.cursor.close();
 		}
 
-		videosFilterCursor = FeedCursorFactory.getCursorForVideosByType(type);
+		if (videoType != 0) {
+			videosFilterCursor = FeedCursorFactory.getCursorForVideosByType(videoType);
+		} else {
+			videosFilterCursor = FeedCursorFactory.getCursorForVideos();
+		}
 		// Managing ties the cursor to the activity's lifecycle.
-		startManagingCursor(videosFilterCursor.cursor);
-		cursorAdapter.changeCursor(videosFilterCursor.cursor);
-	}
-
-	private void getVideosList() {
-		if(videosFilterCursor !=  null ){
-			stopManagingCursor(videosFilterCursor.cursor);
-			videosFilterCursor.cursor.close();
-		}
-
-		videosFilterCursor = FeedCursorFactory.getCursorForVideos();
 		startManagingCursor(videosFilterCursor.cursor);
 		cursorAdapter.changeCursor(videosFilterCursor.cursor);
 	}
